A card's font color is applied only when its text is longer than five characters. Short hex values such as `#F80` or `#8F80` are therefore ignored without any sign, and so are short color names such as `red` or `green`, although `yellow` works. The row then keeps whatever text color it already had, so a card can appear in the wrong color.

Please let card data use three- and four-digit hex colors and color names of any length. Colors that work today must look the same. A value that is not a color must still leave both texts alone, with a stack trace in debug builds only.

The color step in `convert` has two gates before anything is parsed. The first checks that `mFontColor` is neither null nor empty, and the second checks that its length is greater than 5. Only then does the value reach `Color.parseColor`, once for `cardInfoText` and once for `priceText`. A value of one to five characters fails the second gate, and there is no else branch, so nothing is set and nothing is printed, even in a debug build.

That length gate looks like a rough filter for junk, but it also rejects values that are perfectly reasonable colors. `#F80` has length 4 and `#8F80` has length 5, so neither is greater than 5. The same applies to names: Android's `Color.parseColor` knows `red`, `blue` and `green`, yet all three are dropped here, while `yellow` passes because it has six characters. Whether a name works depends on how many letters it has, which nobody writing card data could guess.

Removing the gate is enough for the names, but not for short hex. `Color.parseColor` reads hex only as `#RRGGBB` or `#AARRGGBB`, and it throws `IllegalArgumentException` for a `#` value of any other length. So `#F80` would merely move from being ignored to being caught. I need to turn the short form into the long one first, and the usual rule for that is to double each digit. A small private function, `expandShortHexColor`, does this for a string that starts with `#` and has length 4 or 5, and returns every other string unchanged.

I considered lowering the limit, for example to `length > 2`, and keeping the rest. That would let `red` through, but it would still be a guess about what a color looks like, and it would do nothing for `#F80`. The existing catch block already handles a value that is not a color, so the parser can make that decision. I also considered computing the color integer myself from the digits, but that would duplicate hex parsing and its error handling, whereas expanding the string leaves both to `Color.parseColor`.

Take `#F80` as an example. Under the present lines its length is 4, the inner condition is false, and both texts keep their current color. Under the new lines it becomes `#FF8800`, which parses to the opaque color `0xFFFF8800`, and both texts get it. With `#8F80` the present lines again do nothing, while the new ones produce `#88FF8800`, so the first digit is read as alpha and the text is partly transparent. That order matches the `#AARRGGBB` form, where alpha also comes first.

Values that work now follow the same route as before. `#336699` has length 7, so the new function hands it back untouched, and `yellow` does not start with `#`, so it is returned as it is. The one structural difference is that the color is parsed once and the resulting integer goes to both text views. That cannot change the outcome, because both calls parse the same string today, and a failure still occurs before either view is touched.

Malformed short values need a closer look, since they now reach the parser for the first time. `#12G` expands to `#1122GG`, whose hex parsing fails with `NumberFormatException`. This is a subclass of `IllegalArgumentException`, so the existing catch covers it. A lone `#` is not expanded, and it fails in the same way on its empty digits. A word such as `none` is not a known color name and throws `IllegalArgumentException` directly. In all three cases both texts keep their color and the binding continues with the price row. The only visible difference is a stack trace in debug builds where there used to be silence, which I think helps whoever prepares the data.

An empty or null color still skips the whole step, so a row without a color keeps whatever its text views already have. I leave that alone, because choosing a default color is a separate decision. The constructor does not change either, so the place where `ECardListFragment` creates the adapter with its five arguments compiles as it does now. The accepted forms depend only on the data, so the fragment has nothing to switch on. The comment about colors longer than five characters becomes false and has to be rewritten with the code.

A test should bind rows and check the text color on both views. `#F80` should give the same color as `#FF8800`, `#8F80` the same as `#88FF8800`, and `green` the same as `Color.GREEN`. `#336699` and `yellow` should be included to pin the present behavior. `#12G`, `#` and `none` should leave a color set beforehand unchanged and still let the price text be bound. Since `Color.parseColor` belongs to the Android framework, such a test probably has to run on a device or with a framework substitute such as Robolectric.

@@ -2,7 +2,8 @@
  * Binds each card row of a RecyclerView list, reading card fields from the fragment's cardList by
  * position rather than from the passed item. Each bind attaches a click listener, sizes the row to
  * the screen width and the image aspect ratio, then sets status text, font color, price visibility
- * and the image via Glide. Errors are swallowed and printed only in debug builds.
+ * and the image via Glide. Short hex font colors are expanded to the full form before parsing.
+ * Errors are swallowed and printed only in debug builds.
  */
 package com.zendador.ybrenstore.fragment
 
@@ -23,9 +24,16 @@
 
 /**
  * 功能：卡片列表的适配器
+ * 字体颜色支持颜色名称，以及 #RGB、#ARGB、#RRGGBB、#AARRGGBB 格式
  */
 
 class BannerCardAdapter(private val fragment: ECardListFragment, private val requestOptions: RequestOptions, activity: FragmentActivity, data: List<YBRCardData>, clazz: Class<ECardListFragment.CardViewHolder>) : BaseRecyclerAdapter<YBRCardData, ECardListFragment.CardViewHolder>(activity, data, R.layout.banner_item_card_layout, clazz) {
+
+    private companion object {
+        // Lengths of the short hex forms #RGB and #ARGB, counting the leading #.
+        const val SHORT_RGB_LENGTH = 4
+        const val SHORT_ARGB_LENGTH = 5
+    }
 
     /**
      * The fragment's cardList must be non-null and line up with the adapter's data; a null list
@@ -47,17 +55,17 @@
             holder.itemLayout.layoutParams = itemLayoutParams
 
             holder.statusCard.text = fragment.cardList!![position].getmCardStatusStr()
-            if (!fragment.cardList!![position].mFontColor.isNullOrEmpty()) {
-                // Only colors longer than five characters are tried. An unparseable one throws
+            val fontColor = fragment.cardList!![position].mFontColor
+            if (!fontColor.isNullOrEmpty()) {
+                // Every non-empty color is tried. An unparseable one throws
                 // IllegalArgumentException, so both texts keep their current color.
-                if (fragment.cardList!![position].mFontColor.length > 5) {
-                    try {
-                        holder.cardInfoText.setTextColor(Color.parseColor(fragment.cardList!![position].mFontColor))
-                        holder.priceText.setTextColor(Color.parseColor(fragment.cardList!![position].mFontColor))
-                    } catch (e: IllegalArgumentException) {
-                        if (AppConfig.DebugConfig.isDebug()) {
-                            e.printStackTrace()
-                        }
+                try {
+                    val textColor = Color.parseColor(expandShortHexColor(fontColor))
+                    holder.cardInfoText.setTextColor(textColor)
+                    holder.priceText.setTextColor(textColor)
+                } catch (e: IllegalArgumentException) {
+                    if (AppConfig.DebugConfig.isDebug()) {
+                        e.printStackTrace()
                     }
                 }
             }
@@ -76,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB color, because Color.parseColor reads hex only as
+     * #RRGGBB or #AARRGGBB. Any other text, such as a color name, is returned unchanged.
+     */
+    private fun expandShortHexColor(color: String): String {
+        val isShortHex = color.startsWith("#") && (color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH)
+        if (!isShortHex) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
